When a wait in the app tests runs out, the failure says only "timed out". A test waiting for a toast, or for the next screen after a click or a login, gives no hint of what it expected or of what the app did instead, such as a toast explaining a refused login. Timeouts should name what was awaited and show the most telling thing the app showed meanwhile. Tests that only need some text to appear on a screen should have a ready way to wait for it, with the screen's text in the failure. Plain condition waits keep their current failure text.

Every wait in the test base goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and after 10000 ms calls `fail("timed out")`. `waitForToast` and `next` build their conditions and hand them to it, so all three report a timeout the same way. Nothing says which toast was expected, which activity should have started, or from where.

This matters because most failures in these tests show up as timeouts. `startLoggedIn` types a mobile number and password, clicks the login button and then calls `next(login, MainActivity.class)`. If the stub server refuses the login, no activity starts and the test fails ten seconds later with "timed out". Whatever the login screen said, usually a toast, is thrown away. The same goes for `click` and for the many direct `waitForToast` calls, such as waiting for "收藏成功" or "你需要登录后才能发帖子！". When the toast differs, the failure does not say what was shown.

So I want a timeout message built from two parts. The first is what was awaited, as a short description. The second is what was seen, computed only when the timeout fires, because it reads state such as the latest toast or the screen text. I put both into one private `waitFor` that takes the description, an optional `Callable<String>` for what was seen, and the condition. The existing `waitFor(Callable<Boolean>)` passes null for both, and `timeoutMessage` then returns exactly "timed out". Callers like SettingsTest, which pass a lambda for a view to appear, keep their behaviour and their message.

I also expose a protected `waitFor(String awaited, Callable<Boolean> condition)` so subclasses can describe their own waits, like the popup text wait in the service tab tests, without supplying a "seen" part. The seen callable stays private because its useful forms are the ones the base class knows about: the last toast and the screen text. Arity keeps the overloads apart. One argument is the old method, two arguments is the described wait, and three is the private core. A lambda passed alone still resolves to the single-argument form without ambiguity.

For toasts I add one shared `LAST_TOAST` callable. It uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both static on the shadow class this file already imports. With no toast shown it says "no toast". Otherwise it gives the latest text in quotes and the count, so a reader can tell that several toasts came and only the last is quoted. I considered listing all shown toasts, but that needs application-shadow APIs the file does not use yet. The latest toast is what explains a failed step almost every time.

`waitForToast` now describes itself as waiting for the toast with that text and attaches `LAST_TOAST`. Say a test waits for "收藏成功" and the app instead toasts some error. Today the failure reads "timed out". It will read `timed out waiting for the toast "收藏成功"; seen: last toast "<that error>" of 1`. If the app never toasted at all, it ends in "seen: no toast", which points to the request never coming back rather than to a wrong answer.

`next` gets a description built from the target class and the starting activity, both as simple names, and also attaches `LAST_TOAST`. For `startLoggedIn` with a password the stub rejects, today the failure is "timed out". Afterwards it reads "timed out waiting for a start of MainActivity from LoginActivity; seen: ..." followed by the login screen's toast, or "no toast". Because `click` and `startLoggedIn` both go through `next`, they gain this without any change of their own.

While I am in `next`, its two assertions carry no messages. The missing-component check now says the intent started without a component. The class comparison says which activity started it, since the expected and actual class names alone do not say which step of a chain went wrong. Both checks stay exactly as strict as before. Only their failure texts gain context.

The new helper for screen text is `waitForText(Activity on, String text)`. It waits until `screenText` of the activity's decor view contains the text. On timeout it prints that screen text after a line break, so the one-line-per-view output stays readable. It reuses `screenText` as it is, so invisible views are skipped and hints still appear in square brackets. That matters for edge cases: a text that sits only in a hidden view does not count as shown, and an empty field counts only through its hint in brackets. ServiceBase already reads `screenText` of the decor view, so this matches how the tests look at screens.

The seen callables run only inside the timeout branch, just before `fail`. They add no work to passing waits, and reading the screen text happens on the test thread right after the looper has idled, as every condition here already does. If a seen callable throws, the exception replaces the assertion failure. That is acceptable here because `waitFor` already declares `throws Exception`. The two callables I write, toast text and screen text, do not throw in practice.

Keeping the 10000 ms limit and the 20 ms sleep untouched was deliberate. I am changing what a timeout tells the reader, not when it happens. The comment on the public `waitFor` stays true. The new comments on `waitForToast` and `next` say that a timeout now reports the last toast, so no doc comment goes stale.

Everything else holds. The `@Before` and `@After` server handling is left alone, and so are `click`, `startLoggedIn`, and the rules `screenText` uses to collect text. Every existing caller compiles as before. Only the messages of failing waits in `waitForToast` and `next`, and of their two assertions, become longer.

A test that pins this down would have a LoginTest-style case log in with a wrong password and expect the `AssertionError` message to start with "timed out waiting for a start of MainActivity from LoginActivity" and mention the toast. Another case would check that a plain `waitFor` on a condition that never holds still fails with exactly "timed out". A third would have `waitForText` succeed on a label that is shown, and time out on text that only a hidden view holds. I leave those to the feature tests and keep the base class change self-contained.

@@ -51,6 +51,20 @@
 
 	/** Runs the main looper until the condition holds: requests answer on their own threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, null, condition);
+	}
+
+	/** Like waitFor(condition), but on time out the failure names what was awaited. */
+	protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+		waitFor(awaited, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On time out the failure names what was
+	 * awaited, when given, and what the app showed instead, when seen is given.
+	 */
+	private static void waitFor(String awaited, Callable<String> seen, Callable<Boolean> condition)
+			throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -58,15 +72,39 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage(awaited, seen));
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits for the toast with this text. */
+	/** The failure text of a time out: what was awaited and what there was instead. */
+	private static String timeoutMessage(String awaited, Callable<String> seen) throws Exception {
+		StringBuilder message = new StringBuilder("timed out");
+		if (awaited != null) {
+			message.append(" waiting for ").append(awaited);
+		}
+		if (seen != null) {
+			message.append("; seen: ").append(seen.call());
+		}
+		return message.toString();
+	}
+
+	/** The last toast that the app showed: it often tells why a step did not happen. */
+	private static final Callable<String> LAST_TOAST = new Callable<String>() {
+		@Override
+		public String call() {
+			int count = ShadowToast.shownToastCount();
+			if (count == 0) {
+				return "no toast";
+			}
+			return "last toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + count;
+		}
+	};
+
+	/** Waits for the toast with this text; on time out tells the last toast shown instead. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", LAST_TOAST, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
@@ -74,17 +112,21 @@
 		});
 	}
 
-	/** Waits until the activity starts another one, checks its class and brings it up. */
+	/**
+	 * Waits until the activity starts another one, checks its class and brings it up. On time out
+	 * tells the last toast shown, such as the reason a login was refused.
+	 */
 	protected static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		String fromName = from.getClass().getSimpleName();
+		waitFor("a start of " + cls.getSimpleName() + " from " + fromName, LAST_TOAST, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent.getComponent());
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("started without component from " + fromName, intent.getComponent());
+		assertEquals("started from " + fromName, cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -116,6 +158,21 @@
 		return out.toString();
 	}
 
+	/** Waits until the screen of the activity shows this text; on time out tells what it shows. */
+	protected static void waitForText(final Activity on, final String text) throws Exception {
+		waitFor("the text \"" + text + "\" on " + on.getClass().getSimpleName(), new Callable<String>() {
+			@Override
+			public String call() {
+				return "\n" + screenText(on.getWindow().getDecorView());
+			}
+		}, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screenText(on.getWindow().getDecorView()).contains(text);
+			}
+		});
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
